The reader view always inflates one of two fixed common menus, image or general content, depending on the last touched child. A reader that wants a different menu for images or text, or no reader menu at all, has to override the whole context-menu method and copy the image detection. Readers should be able to choose the menu per touched view while the default behaviour stays the same.

Today `onCreateContextMenu` creates a `MenuInflater`, looks at `getLastTouchedView()`, and inflates a fixed resource. It uses `CommonR.menu.ebook_image_content_context_common` when the view is a `RichContentImageView` and `CommonR.menu.ebook_content_context_common` otherwise. After that it calls `super.onCreateContextMenu(menu)`. Choosing the resource and inflating it are fused into one method, and both resources are hard-coded.

This class is already abstract and built for subclassing: `getBookEntry()` is left to subclasses, and the reader activity defines its own inner subclass. A subclass that only wants a different menu for images must still override `onCreateContextMenu` completely. It then has to repeat the `instanceof RichContentImageView` check and remember to call the base class at the end. That duplication is the awkward part.

I will split the decision out into a protected hook that receives the last touched view and returns the menu resource to inflate. The default body is exactly the present choice. `onCreateContextMenu` asks the hook, inflates the result, and still calls `super` last, so the order of menu items stays the same. I considered two separate hooks, one for the image resource and one for the content resource. I rejected that because it keeps the image test locked in the base class, and a subclass could not react to other child view types. Passing the view itself is the more useful extension point.

The hook also supports returning 0, meaning the reader inflates nothing and only the base class handling is applied. Android never hands out 0 as a resource id, so it cannot clash with a real menu. The `MenuInflater` is created only when something will be inflated. A null `getLastTouchedView()` gives false for `instanceof`, so it still maps to the general content menu, as it does now. `performCookieAction` and everything else stay as they are. Existing subclasses do not override the new method, so they keep their current menus.

Take a long press on an image. Today the image menu is inflated and then `super` runs. With the default hook it is the same: the hook returns `ebook_image_content_context_common`, which is inflated before `super`. If a subclass overrides the hook to return 0 for a text view, the general menu is no longer inflated and only the base class items remain. A test should check that the default hook returns the image menu for a `RichContentImageView` and the content menu for another view or null. It should also check that a 0 result leaves the menu without the common items while the base class still contributes its own.

@@ -30,17 +30,15 @@
 	}
 
 	/**
-	 * Inflates the image menu when the last touched child is a RichContentImageView and the
-	 * general content menu otherwise, and only then lets the base class add its own handling.
+	 * Inflates the menu chosen by getContextMenuResource for the last touched child, if any,
+	 * and only then lets the base class add its own handling.
 	 */
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
-		MenuInflater mi = new MenuInflater(getContext());
-		View lastTouchedView = getLastTouchedView();
-		if (lastTouchedView instanceof RichContentImageView) {
-			mi.inflate(CommonR.menu.ebook_image_content_context_common, menu);
-		} else {
-			mi.inflate(CommonR.menu.ebook_content_context_common, menu);
+		int menuResource = getContextMenuResource(getLastTouchedView());
+		if (menuResource != 0) {
+			MenuInflater mi = new MenuInflater(getContext());
+			mi.inflate(menuResource, menu);
 		}
 		super.onCreateContextMenu(menu);
 	}
@@ -64,6 +62,19 @@
 
 	protected abstract BookEntry getBookEntry();
 
+	/**
+	 * Chooses the menu resource inflated for the context menu of the given last touched child,
+	 * which may be null. By default this is the image menu for a RichContentImageView and the
+	 * general content menu otherwise. Subclasses may override it to supply their own menus;
+	 * returning 0 inflates nothing, so only the base class handling applies.
+	 */
+	protected int getContextMenuResource(View lastTouchedView) {
+		if (lastTouchedView instanceof RichContentImageView) {
+			return CommonR.menu.ebook_image_content_context_common;
+		}
+		return CommonR.menu.ebook_content_context_common;
+	}
+
 	protected EbookContent getEbookContent() {
 		return (EbookContent) getContent();
 	}
